The send screen's tests leave several promises of the screen unchecked. Nothing shows that an amount equal to the whole balance, or a fraction of a coin, is accepted; only the refusal one hundredth above it is checked. Nothing shows that the address is checked before the amount whatever the amount holds, or that a scan replaces an address already typed. Nothing shows that a send can be retried after a failure clears the fields. The no-wallet case never checks that authorisation really stays unstarted. These cases should be pinned so that regressions in them are caught.

The test class drives the send screen through helpers that probably live in the shared test base: launch, tap, type, text, dialogText, tapDialog and follow. The scanner and the authorisation screen never run. Their results are fed back with Robolectric's receiveResult on the intent taken from getNextStartedActivityForResult. Four tests exist today: a scanned send that succeeds, an authorisation failure that clears the fields, a table of invalid inputs, and a loop over two ways the wallet can fail to load.

The invalid-input table stops at 1250.76. The comment calls it one hundredth above alice's 1250.75, and it expects exceeded_the_number_of_coins. The other side of that boundary is never exercised. If the comparison were a "greater than or equal" by mistake, or the amount were rounded before comparing, sending the whole balance would be refused and every test would still pass. A fractional amount such as 0.5 is never tried either, although the balance itself is shown with a fractional part. So I want a test that types 1250.75 and then 0.5 into a freshly launched screen. Each time it should check that SendAuthActivity2 is started with the amount passed exactly as typed. That second check matches the existing promise in the scan test that the address and amount are handed over unchanged.

For that new test I launch the screen directly with launch(SendActivity.class) rather than going through the home screen. The invalid-input test already does the same, and its 1250.76 step only makes sense if wallet data is loaded that way, so a direct launch is enough. I launch afresh for each amount. Reusing one screen would leave the first authorisation request still pending, and I would have to fake its result just to get back to a clean state. If no authorisation is started, getNextStartedActivityForResult returns null, and dereferencing auth.intent would fail with a bare NullPointerException. So I assert non-null first with a message that names the amount. That needs a static import of assertNotNull next to the existing assertEquals and assertNull imports.

The header says fields are checked in a fixed order. The table shows that only partly. Its first step has both fields empty, so it cannot tell an address-first check from an amount-first one. I add two steps with an empty address: one with a valid amount of 10 and one with the non-numeric "ten". Both must yield required_wallet_address. An empty address then wins over a good amount and over a bad one, which is what "address first" means. These steps stop before authorisation, so the closing assertNull on getNextStartedActivityForResult stays true. The comment that lists the steps has to be reworded to include them.

The scan test types nothing before scanning, so it only proves that a scan fills an empty field. A user who has typed a wrong address and then scans expects the scan to replace it, not append to it or be ignored because the field is not empty. I type the address literal the file already uses, "DeS4F3cw9KTAb8dLcukC7edhDQ7cn5d4gE", before tapping scanQr. The existing assertion that the field equals bob's address then covers replacement. Today that assertion compares against whatever the scan put into an empty field. Afterwards the same assertion fails if the typed text survives in any form.

The failure test ends by checking that both fields are empty after the failure dialog is dismissed. The purpose of clearing is to let the user try again, and nothing confirms that a retry works. A screen that cleared its fields but kept a stale flag could refuse the second send. I continue that test by typing bob's address and an amount of 5. A second authorisation must then start with coinAddress bob and coinNumber "5". Checking "5" rather than "10" makes sure the values come from the new input and not from a remembered earlier request. The bob address is read twice in that test, so I pull it into a local variable, as the scan test already does.

There is a substring trap there. The line that types bob's address into the failure test also appears, more deeply indented, in the no-wallet loop. So I change it together with the lines that follow it, which differ between the two tests, rather than on its own.

The no-wallet loop asserts fail_find_wallet after a send with valid fields, and its comment says the send stops there. The header says the send stops before any authorisation starts, but the loop never checks for a started activity. A screen that showed the dialog and still launched SendAuthActivity2 would pass. I add an assertNull on getNextStartedActivityForResult right after the fail_find_wallet check. It runs in both passes, with the service down and with main_api failing. Each pass launches a new screen, so the shadow's queue holds nothing from the earlier pass.

Two example inputs show the difference. Take address bob and amount 1250.75 on a freshly launched screen. Today no test runs that input at all. With the new test, it must start SendAuthActivity2 with coinNumber "1250.75", and a refusal with exceeded_the_number_of_coins would fail the test. Take an empty address with amount "ten". Today the table never combines them. With the new step, the expected message is required_wallet_address. An implementation that validated the amount first would show there_are_no_numbers and fail.

These are all additions. No existing assertion is loosened or removed. The scan test still checks the request code, the balances, the handed-over extras, the success dialog and the history screen. The failure test still checks the composed message and the cleared fields. The table still ends with nothing started. The header comment changes to name the new promises: a scan replaces a typed address, the whole balance and fractions are accepted, an empty address is reported whatever the amount, a send can be retried after a failure, and the no-wallet send starts nothing.

I do not add a test for a cancelled scan or for a failure without extras. How the screen reacts to those is not stated anywhere in this file, and guessing would pin behaviour nobody has decided on. I also leave the no-wallet loop's handling of service.failing as it is. Its comment already explains that the first pass adds nothing to it.

What the new cases pin down is clear. The balance comparison is strict at exactly the balance. Amounts reach authorisation as typed text. Validation order puts the address first. Clearing after a failure leaves the screen usable. A missing wallet never lets authorisation start.

@@ -3,12 +3,15 @@
  * for a result. The scanner and the authorisation screen are not run; their results are delivered
  * through receiveResult instead. The scanner's SCAN_RESULT fills the address, and the
  * authorisation's result code and extras choose between the success dialog and the failure
- * message. Fields are checked in a fixed order, and without wallet data the send stops before any
- * authorisation starts.
+ * message. A scan replaces whatever address was typed before it. Fields are checked in a fixed
+ * order, the address first whatever the amount holds; any amount up to and including the whole
+ * balance, fractions too, reaches the authorisation as typed. After a failure clears the fields a
+ * new send can be made, and without wallet data the send stops before any authorisation starts.
  */
 package com.wallet.dcmc.coin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
         assertEquals("1,250", text(send, R.id.balance1));
         assertEquals("75000000", text(send, R.id.balance2));
 
+        // An address typed before scanning is replaced by the scanned one, not kept or appended to.
+        type(send, R.id.coinWalletAddress, "DeS4F3cw9KTAb8dLcukC7edhDQ7cn5d4gE");
         tap(send, R.id.scanQr);
         // The scan is started for a result with ZXing's IntentIntegrator request code.
         ShadowActivity.IntentForResult scan = shadowOf(send).getNextStartedActivityForResult();
@@ -72,7 +77,8 @@
     @Test
     public void failedSendShowsReasonAndCodeThenClearsTheFields() {
         SendActivity send = openFromHome();
-        type(send, R.id.coinWalletAddress, service.members.get("bob").addr);
+        String bob = service.members.get("bob").addr;
+        type(send, R.id.coinWalletAddress, bob);
         type(send, R.id.coinLength, "10");
         tap(send, R.id.sendCoin);
         ShadowActivity.IntentForResult auth = shadowOf(send).getNextStartedActivityForResult();
@@ -86,15 +92,29 @@
         // Both fields are cleared once the failure is dismissed.
         assertEquals("", text(send, R.id.coinWalletAddress));
         assertEquals("", text(send, R.id.coinLength));
+
+        // With the fields cleared the send can be tried again, and the new authorisation carries
+        // the newly typed values rather than those of the failed one.
+        type(send, R.id.coinWalletAddress, bob);
+        type(send, R.id.coinLength, "5");
+        tap(send, R.id.sendCoin);
+        ShadowActivity.IntentForResult retry = shadowOf(send).getNextStartedActivityForResult();
+        assertNotNull("the retried send should reach authorisation", retry);
+        assertEquals(SendAuthActivity2.class.getName(), retry.intent.getComponent().getClassName());
+        assertEquals(bob, retry.intent.getStringExtra("coinAddress"));
+        assertEquals("5", retry.intent.getStringExtra("coinNumber"));
     }
 
     @Test
     public void eachMissingOrWrongFieldIsAskedForInOrder() {
         SendActivity send = launch(SendActivity.class);
-        // Each step is address, amount and expected message: an empty address, an empty amount, a
-        // non-numeric amount, then 1250.76, one hundredth above alice's 1250.75.
+        // Each step is address, amount and expected message: an empty address, alone and beside a
+        // valid and a non-numeric amount, then an empty amount, a non-numeric amount, and finally
+        // 1250.76, one hundredth above alice's 1250.75.
         String[][] steps = {
                 {"", "", send.getString(R.string.required_wallet_address)},
+                {"", "10", send.getString(R.string.required_wallet_address)},
+                {"", "ten", send.getString(R.string.required_wallet_address)},
                 {"DeS4F3cw9KTAb8dLcukC7edhDQ7cn5d4gE", "", send.getString(R.string.required_coin_number)},
                 {"DeS4F3cw9KTAb8dLcukC7edhDQ7cn5d4gE", "ten", send.getString(R.string.there_are_no_numbers)},
                 {"DeS4F3cw9KTAb8dLcukC7edhDQ7cn5d4gE", "1250.76", send.getString(R.string.exceeded_the_number_of_coins)},
@@ -108,6 +128,24 @@
         }
         // No step got as far as starting the authorisation.
         assertNull(shadowOf(send).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void amountsUpToTheWholeBalanceReachAuthorisation() {
+        // 1250.75 is alice's whole balance and 0.5 a fraction of one coin; neither is refused, and
+        // each is handed to SendAuthActivity2 exactly as typed.
+        String bob = service.members.get("bob").addr;
+        for (String amount : new String[]{"1250.75", "0.5"}) {
+            SendActivity send = launch(SendActivity.class);
+            type(send, R.id.coinWalletAddress, bob);
+            type(send, R.id.coinLength, amount);
+            tap(send, R.id.sendCoin);
+            ShadowActivity.IntentForResult auth = shadowOf(send).getNextStartedActivityForResult();
+            assertNotNull(amount + " should reach authorisation", auth);
+            assertEquals(SendAuthActivity2.class.getName(), auth.intent.getComponent().getClassName());
+            assertEquals(bob, auth.intent.getStringExtra("coinAddress"));
+            assertEquals(amount, auth.intent.getStringExtra("coinNumber"));
+        }
     }
 
     @Test
@@ -126,6 +164,8 @@
             tap(send, R.id.sendCoin);
             // Even with valid fields, a send without loaded wallet data stops at fail_find_wallet.
             assertEquals(send.getString(R.string.fail_find_wallet), dialogText());
+            // ...and the authorisation is never started.
+            assertNull(shadowOf(send).getNextStartedActivityForResult());
         }
     }
 }
